In the one-to-one chat menu, the chat theme, more options and group chat actions are tangled together. They share one set of working variables, so more options and group chat only compile because chat theme comes first, and the group member cap is kept in a variable meant for analytics. Each analytics value is also typed by hand beside the numbers it is made from, so the two can silently disagree. Make these three actions independent and derive the analytics value from its parts. Users, the opened screens and the reported events must see no difference.

The switch in onItemAction is one scope, and three of its cases lean on that. The chat theme case declares type, channel, paraName, paraValue, paraValueType and paraValueNum. The more options case assigns the same six names without declaring them, and the group chat case assigns type once more. It is legal Java, but each case's meaning depends on where another case sits.

The practical cost shows as soon as someone touches the order. If the chat theme case moves below group chat, or goes away, the other two stop compiling for a reason that has nothing to do with what they do. Somebody adding another reported item has to find out which names already exist and whether to declare or merely assign them.

Group chat is the most confusing of the three. There, type holds the group member cap from the service settings, while a few lines earlier the same name is the analytics type 300. The existing comment has to say outright that the variable is reused, which is a good sign that it wants its own name.

The second weakness is the analytics value. It is the type, channel and paraName written one after another, yet it is typed as a separate literal in both cases. The compiler notices a forgotten assignment, but not a mismatch: copying the theme block and changing only paraName to 1022 would still report 3001011036, and nothing would complain.

So I want each of the three actions in a private method with its own locals, and one reporting method that takes only the number that varies. Type 300 and channel 101 are the same in both events, so they become constants, next to constants for 1036 and 1022. The cases shrink to a single call each, which leaves the switch as a dispatch table for these items.

A lighter option is to wrap each case body in braces. That would end the sharing of names, but it would keep the six analytics assignments twice and leave the value handwritten, so the mismatch would still be possible. Splitting out methods costs a few more lines and deals with both problems at once. I only move the actions that share those variables; reshaping the rest of the switch would serve no part of this need.

For the value I join the decimal digits and parse the result, because that is exactly the rule the present comment states. Multiplying by powers of ten would give the same result today, but it would build in the assumption that channel has three digits and paraName four. The parse has to be a long: 3001011036 is above the largest int, 2147483647, so Integer.parseInt would throw.

Two inputs show that nothing moves. Tapping chat theme now passes 300, 101, 1036 and the literal 3001011036L, followed by 0 and 1. Under the new code the reporting method receives 1036, joins 300, 101 and 1036 into 3001011036 and passes the same eight arguments, including the null second one. More options passes 1022 and gets 3001011022, which is the literal it uses today.

The group limit behaves the same way. A cap of 10 gives a picker limit of 8 before and after, and a cap of 1 gives -1 before and after. A negative limit looks odd, but what the picker does with it still has to be checked, and deciding on a floor would be a behaviour change that does not belong here. I keep the comment that spells it out and simply call the cap maxCount.

One trap is in more options. When isGroupSession is false, the extra user_id is set with the literal 0, which selects the int overload of putExtra, whereas the other branch passes activity.userId. Folding the two branches into a conditional expression would most likely promote the zero to a long and change the type stored in the intent. I therefore keep the if and else as they are.

The order of effects also needs to survive. Both settings actions report the event before they launch the screen, and the theme action sets screenName on the buried tracker before launching. Group chat sets pageName before it reads the cap. Request code 11 stays for both settings screens and 2 for the group picker, since the activity presumably tells results apart by those numbers. The session_id extra is still added only when there is a session.

In the picker method I give the pre-checked list an element type, ArrayList of Long, instead of the raw type. The list still contains one boxed user id and is still stored under picker_checked_id_list, so the receiving screen gets the same object. I also close the group chat case with a break. It is the last case, so this does nothing today, but it stops a later case from being entered by accident.

Outside this class nothing has to follow. SingleChatActivity creates the listener with itself as the only argument, both for its dialogListener field and for binding the navigation bar, and the constructor keeps that signature. All the new members are private. The class comment gains a sentence saying that these three actions have their own methods, so that a reader looking for the bodies knows they are not in the switch.

A test should pin down what leaves the class. For chat theme and more options, that means the arguments of updateBuriedPoint, above all 3001011036 and 3001011022, plus the target screen and request code 11. For more options it should cover both values of isGroupSession, including the int type of the zero, and a session that is null and one that is not. For group chat, a cap of 10 should give picker_count_limit 8, with the chat's user id as the only pre-checked entry and request code 2.

@@ -3,7 +3,8 @@
  * for an RCS-active contact: audio and video call, more options and chat theme. Unless the user id
  * is an assistant, it also adds group chat and block. It stores the call, video and block items on
  * the activity. onItemAction dispatches by item id to analytics, settings screens, calls or the
- * group-member picker, and always returns false. Block either sends a blacklist request at once or
+ * group-member picker, and always returns false. The chat theme, more options and group chat
+ * actions each have a method of their own. Block either sends a blacklist request at once or
  * shows a confirm dialog whose OK reaches onWarningDialogOK.
  */
 package app.chat;
@@ -33,6 +34,13 @@
 
 public final class SingleChatMenuListener implements NavBarCallback, WarningDialogListener
 {
+  // Every buried point of this menu is reported under the same type and channel. Only the
+  // paraName tells the menu items apart.
+  private static final int BURIED_POINT_TYPE = 300;
+  private static final int BURIED_POINT_CHANNEL = 101;
+  private static final int BURIED_POINT_CHAT_THEME = 1036;
+  private static final int BURIED_POINT_MORE_OPTIONS = 1022;
+
   public final SingleChatActivity activity;
 
   public SingleChatMenuListener(SingleChatActivity activity)
@@ -85,47 +93,11 @@
         break;
 
       case R.id.menu_chat_theme:
-        // Each event's paraValue is type, channel and paraName written one after another. Here
-        // 300, 101 and 1036 give 3001011036.
-        int type = 300;
-        int channel = 101;
-        int paraName = 1036;
-        long paraValue = 3001011036L;
-        int paraValueType = 0;
-        long paraValueNum = 1;
-        BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, type, channel, paraName, paraValue, paraValueType, paraValueNum);
-        Intent theIntent = new Intent(activity, SessionThemeSettingActivity.class);
-        AnalyticsTracker.getBuriedTracker().screenName = "P2P Chat";
-        theIntent.putExtra("user_id", activity.userId);
-        // Request code 11 is also used by the more options item.
-        activity.launchActivityForResult(theIntent, 11);
+        openChatTheme();
         break;
 
       case R.id.menu_more_options:
-        // These assignments reuse the locals declared in the chat theme case, which is legal
-        // because the whole switch body shares one scope.
-        type = 300;
-        channel = 101;
-        paraName = 1022;
-        paraValue = 3001011022L;
-        paraValueType = 0;
-        paraValueNum = 1;
-        BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, type, channel, paraName, paraValue, paraValueType, paraValueNum);
-        Intent intent = new Intent();
-        intent.setClass(activity, SingleChatSettingActivity.class);
-        // In a one-to-one chat isGroupSession holds whether the contact is active: an active
-        // contact's user id is passed; for another, 0, and the settings screen goes by phone_number.
-        if (activity.isGroupSession)
-          intent.putExtra("user_id", activity.userId);
-        else {
-          intent.putExtra("user_id", 0);
-        }
-        // phone_number and KEY are always sent. session_id is sent only when a session exists.
-        intent.putExtra("phone_number", activity.phoneNumber);
-        if (activity.session != null)
-          intent.putExtra("session_id", activity.session.getSessionId());
-        intent.putExtra("KEY", activity.isGroupSession);
-        activity.launchActivityForResult(intent, 11);
+        openMoreOptions();
         break;
 
       case R.id.menu_more_call:
@@ -144,27 +116,8 @@
         break;
 
       case R.id.menu_group_chat:
-        AnalyticsTracker.getSettingsTracker().getClass();
-        AnalyticsTracker.pageName = "P2P Chat";
-        // type is reused here to hold the group member cap.
-        type = (int) RcsAppContext.instance.getSettingsManager().getServiceSettings().getGroupMaxCount();
-
-        Intent aIntent = new Intent(activity, CreateGroupSelectorActivity.class);
-        // The limit is the group cap minus 2. For example, a cap of 10 gives a limit of 8, and
-        // a cap below 2 gives a negative limit.
-        aIntent.putExtra("picker_count_limit", type - 2);
-        // The picker hides the assistant and allows multiple selection, from list type 1 below.
-        aIntent.putExtra("picker_hide_normevexAssistant", true);
-        aIntent.putExtra("picker_selection_type", 1);
-        aIntent.putExtra("picker_contact_type", 0);
-        aIntent.putExtra("picker_checked_list_type", 1);
-        // The pre-checked list holds only this chat's user id. Request code 2 marks the group
-        // picker's result.
-        ArrayList aList = new ArrayList();
-        aList.add(Long.valueOf(activity.userId));
-        aIntent.putExtra("picker_checked_id_list", aList);
-        aIntent.putExtra("is_show_select_all", true);
-        activity.launchActivityForResult(aIntent, 2);
+        openGroupMemberPicker();
+        break;
       }
 
     return false;
@@ -204,6 +157,63 @@
     }
 
     return menuBuilder;
+  }
+
+  private void openChatTheme()
+  {
+    SingleChatActivity activity = this.activity;
+    reportBuriedPoint(BURIED_POINT_CHAT_THEME);
+    Intent intent = new Intent(activity, SessionThemeSettingActivity.class);
+    AnalyticsTracker.getBuriedTracker().screenName = "P2P Chat";
+    intent.putExtra("user_id", activity.userId);
+    // Request code 11 is also used by openMoreOptions.
+    activity.launchActivityForResult(intent, 11);
+  }
+
+  private void openMoreOptions()
+  {
+    SingleChatActivity activity = this.activity;
+    reportBuriedPoint(BURIED_POINT_MORE_OPTIONS);
+    Intent intent = new Intent();
+    intent.setClass(activity, SingleChatSettingActivity.class);
+    // In a one-to-one chat isGroupSession holds whether the contact is active: an active
+    // contact's user id is passed; for another, 0, and the settings screen goes by phone_number.
+    if (activity.isGroupSession)
+      intent.putExtra("user_id", activity.userId);
+    else {
+      intent.putExtra("user_id", 0);
+    }
+    // phone_number and KEY are always sent. session_id is sent only when a session exists.
+    intent.putExtra("phone_number", activity.phoneNumber);
+    if (activity.session != null)
+      intent.putExtra("session_id", activity.session.getSessionId());
+    intent.putExtra("KEY", activity.isGroupSession);
+    activity.launchActivityForResult(intent, 11);
+  }
+
+  private void openGroupMemberPicker()
+  {
+    SingleChatActivity activity = this.activity;
+    AnalyticsTracker.getSettingsTracker().getClass();
+    AnalyticsTracker.pageName = "P2P Chat";
+    int maxCount = (int) RcsAppContext.instance.getSettingsManager().getServiceSettings().getGroupMaxCount();
+
+    Intent intent = new Intent(activity, CreateGroupSelectorActivity.class);
+    // The limit is the group cap minus 2. For example, a cap of 10 gives a limit of 8, and
+    // a cap below 2 gives a negative limit.
+    intent.putExtra("picker_count_limit", maxCount - 2);
+    // The picker hides the assistant and allows multiple selection, from list type 1 below.
+    intent.putExtra("picker_hide_normevexAssistant", true);
+    intent.putExtra("picker_selection_type", 1);
+    intent.putExtra("picker_contact_type", 0);
+    intent.putExtra("picker_checked_list_type", 1);
+    // The pre-checked list holds only this chat's user id. Request code 2 marks the group
+    // picker's result.
+    ArrayList<Long> checkedIds = new ArrayList<Long>();
+    checkedIds.add(Long.valueOf(activity.userId));
+    intent.putExtra("picker_checked_id_list", checkedIds);
+    intent.putExtra("is_show_select_all", true);
+    activity.launchActivityForResult(intent, 2);
   }
 
   @Override
@@ -228,4 +238,14 @@
       }
     }
   }
+
+  private static void reportBuriedPoint(int paraName)
+  {
+    // The paraValue is type, channel and paraName written one after another. For example,
+    // 300, 101 and 1036 give 3001011036, which does not fit in an int.
+    long paraValue = Long.parseLong(String.valueOf(BURIED_POINT_TYPE) + BURIED_POINT_CHANNEL + paraName);
+    int paraValueType = 0;
+    long paraValueNum = 1;
+    BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, BURIED_POINT_TYPE, BURIED_POINT_CHANNEL, paraName, paraValue, paraValueType, paraValueNum);
+  }
 }
